A save from the preference editor always ends with the event that closes the screen, so a guest cannot save the current answers and carry on adjusting them. We want the screen to be able to ask for a save that leaves the editor open. After such a save succeeds, the screen needs a signal that it can use to confirm the save, and the check for modified answers must treat the saved answers as the unmodified state. Otherwise the guest is told about unsaved changes that are already stored. Existing calls must keep closing the editor, and failed saves must behave as they do now.

At present onDoneSelected has exactly one successful outcome. It calls postUserTagsAndRefreshCache and, when that returns, it calls dismissEditPreferences, which posts to editPreferencesDiscardChanges. Saving and closing are therefore the same action as far as the screen is concerned, and nothing in the signature lets a caller ask for one without the other.

Suppressing the dismissal is not enough by itself, because of the baseline. initQuestion fills originalAnswers with a deep copy of question.answers, and isAnswersModified compares the selection with that copy. A successful save does not touch originalAnswers. That is harmless while the screen closes straight afterwards, but in an editor that stays open the comparison would keep running against answers that are no longer the stored ones.

Take a question with answers A and B, where only A is selected when initQuestion runs. The guest also selects B and saves. Under the present lines the close event is posted, and isAnswersModified for A and B would still return true, since the baseline has only A selected. If the guest then clears B again, the result is false, although the stored selection is A and B. Both results are wrong for someone who is still editing. With the new option, the baseline after the save has A and B selected, so the first check gives false and clearing B gives true.

I add a keepEditorOpen parameter to onDoneSelected, with false as its default. The alternative is a second public save function, but it would have to share the savingChanges guard, the tags and the error handling with this one, and only the last step differs. EditPreferenceFragment and UserPreferencesTest both call onDoneSelected with just the answers. Those calls still compile, and they still take the branch that calls dismissEditPreferences.

The screen also needs to learn that an open save has finished. The returned Job cannot tell it that, because an exception from the post is caught inside the coroutine, so the Job completes normally either way. Reusing editPreferencesDiscardChanges would be wrong, since its meaning is that the editor should go away. I therefore add a separate answersSaved event, built from MutableLiveData and Event in the same way as the existing one. It emits only for saves that keep the editor open, so a closing save does not produce two signals.

The moment at which the new baseline is copied matters. The guest can go on toggling answers while the post is running, and the Answer objects are probably mutable, given that the baseline is already a deep copy. If I copied selectedAnswers after the post returned, a toggle made in the meantime would enter the baseline without ever having been sent, and isAnswersModified would hide it. So the copy is made before the post and assigned to originalAnswers only after the post succeeds. It also sits inside the try block, so an exception from deepCopy goes through the same catch as one from the post. A closing save skips the copy, because it has no use for it.

A failed open save leaves originalAnswers alone and emits nothing on answersSaved, because both steps come after the repository call. The guest's choices therefore still count as modified relative to the old baseline, which is correct, as they have not been stored.

There is one more race to close. initQuestion can in principle be called while a save is running, and the finished save must not then install the answers of one question as the baseline of another. I remember the question before the post and replace originalAnswers only if the current question still has the same key. Comparing keys rather than references means that loading the same question again during the save still ends with the saved answers as the baseline. Calling initQuestion after the save does reset the baseline to whatever answers it is given. I state that in its documentation, because a screen that recreates its view after an open save has to pass up-to-date answers.

The savingChanges guard stays as it is, so a request that arrives during a running save is still dropped, including a closing one that follows an open one. A screen that offers both actions should probably disable them until the save ends. Several comments also need rewording, because they describe a save that always closes the editor and a baseline that only ever comes from initQuestion.

A test should run an open save and check that answersSaved emits, that editPreferencesDiscardChanges does not, and that isAnswersModified turns false for the saved selection and true again after one more toggle. A second test should toggle an answer while the post is suspended and expect it to count as modified afterwards. A third should make the post throw and expect the old baseline and no answersSaved event. The existing test of the closing save should pass unchanged.

@@ -4,7 +4,8 @@
  * question is lateinit. isAnswersModified compares the guest's selection with that baseline, and
  * isAnswersValid checks it against the question's required flag. onDoneSelected turns the
  * selection into UserTag objects and posts them through UserPreferencesRepository. When the post
- * returns without throwing, it emits the event that editPreferencesDiscardChanges exposes.
+ * returns without throwing, it emits the event that editPreferencesDiscardChanges exposes. With
+ * keepEditorOpen it instead makes the saved answers the new baseline and emits answersSaved.
  */
 package te2.io.userpreferences.edit_answers
 
@@ -25,12 +26,20 @@
 class EditPreferenceViewModel : ViewModel() {
 
     /**
-     * dismissEditPreferences posts to this event after a successful save, and so does any direct
-     * call from the screen.
+     * dismissEditPreferences posts to this event after a successful save that closes the editor,
+     * and so does any direct call from the screen.
      */
     private val _editPreferencesDiscardChanges = MutableLiveData<Event<Unit>>()
     val editPreferencesDiscardChanges: LiveData<Event<Unit>>
         get() = _editPreferencesDiscardChanges
+
+    /**
+     * Emits after a successful save that keeps the editor open, so that the screen can confirm it.
+     * A save that closes the editor does not emit here.
+     */
+    private val _answersSaved = MutableLiveData<Event<Unit>>()
+    val answersSaved: LiveData<Event<Unit>>
+        get() = _answersSaved
 
     /**
      * This id is passed to the repository call, while every posted tag carries question.venueId
@@ -41,11 +50,16 @@
         private set
 
     /**
-     * Stays null when the question had no answers, so the comparison in isAnswersModified runs
-     * against null.
+     * The baseline for isAnswersModified. It holds the answers from initQuestion until a save that
+     * keeps the editor open replaces them with the saved ones. It is null when the question had no
+     * answers and no such save has succeeded, and the comparison then runs against null.
      */
     private var originalAnswers: List<Answer>? = null
 
+    /**
+     * Calling this again resets the baseline to the answers of the given question, even after a
+     * save that kept the editor open.
+     */
     fun initQuestion(question: Question) {
         this.question = question
         originalAnswers = question.answers?.deepCopy()
@@ -53,7 +67,16 @@
 
     var savingChanges: Boolean = false
 
-    fun onDoneSelected(selectedAnswers: List<Answer>): Job = viewModelScope.launch {
+    /**
+     * Saves the selection.
+     *
+     * @param keepEditorOpen false closes the editor after a successful save. true leaves it open,
+     * makes the saved answers the baseline for isAnswersModified and emits answersSaved.
+     */
+    fun onDoneSelected(
+        selectedAnswers: List<Answer>,
+        keepEditorOpen: Boolean = false
+    ): Job = viewModelScope.launch {
         // A second tap while a save is still running returns here and posts nothing.
         if (savingChanges) return@launch
         savingChanges = true
@@ -82,10 +105,21 @@
             tags
         }
         try {
+            // Copied before the post, because the guest may change the answers while it runs.
+            val savedQuestion = question
+            val savedAnswers = if (keepEditorOpen) selectedAnswers.deepCopy() else null
             // A failed post leaves the editor open with the guest's choices; the repository
             // reports the error.
             UserPreferencesRepository.postUserTagsAndRefreshCache(tagsToPost, venueId)
-            dismissEditPreferences()
+            if (keepEditorOpen) {
+                // Another question may have been loaded meanwhile; its baseline must stay.
+                if (question.key == savedQuestion.key) {
+                    originalAnswers = savedAnswers
+                }
+                _answersSaved.postValue(Event(Unit))
+            } else {
+                dismissEditPreferences()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -99,12 +133,13 @@
     }
 
     /**
-     * @return true if user selection differs from the list of answers supplied in the current question
+     * @return true if user selection differs from the list of answers supplied in the current question,
+     * or from the answers last saved with the editor kept open if there was such a save
      * false otherwise or if an exception occurs
      */
     fun isAnswersModified(selectedAnswers: List<Answer>): Boolean {
         return try {
-            // Compares with the snapshot from initQuestion rather than with question.answers.
+            // Compares with the baseline snapshot rather than with question.answers.
             !selectedAnswers.deepEquals(originalAnswers)
         } catch (e: Exception) {
             e.printStackTrace()
